The order tracking screen shows how the delivery is going, but a customer who wants to tell someone else at the same address has to retype it. Let a long press on the status line offer the current status, with the restaurant's name in front, as plain text to any app that accepts it. The delivery pin must stay out of the shared text.

When a status result arrives, the present code takes the first visible display entry and, if there is one, puts display.message into mEvent and later uses the same entry to tell whether the order is finished, delivered or cancelled. Apart from the dialog for a cancelled order, the message can be read there and nowhere else, so passing it on means typing it out. Everything needed for a shareable sentence is already at hand, since the message is in that block and the view model can supply the vendor's name. What is missing is a gesture and a way to hand the text over.

I attach the gesture in the same block that sets the text, instead of once when the screen is created. That way nothing can be shared before a status exists, and the listener always carries the message that mEvent displays. If a later result has no visible entry, both the text and the listener stay as they were, so they still agree. A dedicated share button would be easier to discover, but it needs layout and binding changes as well; a long press stays within this class. The price is that users have to find it, which I accept for a secondary action.

The sending goes through the platform chooser with a plain text intent. The neighbouring dial code ends in a plain startActivity, which suits dialling, but for sharing people usually want to pick the app each time. The chooser also tells the user itself when no app can take the text, so I need no message of my own. A null title leaves it with its default heading, and that avoids a new string resource.

With the vendor name "Pasta Corner" and the message "Your rider is on the way", the present lines only display the message. Under the new ones a long press also offers "Pasta Corner: Your rider is on the way". If the vendor name is null or empty, the offered text is just "Your rider is on the way", with no stray colon or the word null in front. If the message itself is empty, the handler returns false and opens nothing, so the press is not consumed. Otherwise it returns true, which keeps the same press from also counting as a tap. The delivery pin is set right below in its own view; it is meant for the handover, so I build the text from the name and the message only and never from that view.

A test should pin down the text inside the chooser's inner intent for a present and a missing vendor name, and that an empty message starts no activity. It should also deliver two results with different messages and confirm that a long press offers the second one. A result that carries a delivery pin is worth a case too, to show that the pin is absent from the shared text.

@@ -150,6 +150,8 @@
         OrderStatusDisplay display = response.getFirstVisibleDisplay();
         if (display != null) {
             mEvent.setText(display.message);
+            // Set again with every displayed status, so a long press shares the message on screen.
+            mEvent.setOnLongClickListener(view -> shareStatus(display.message));
         }
         if (response.deliveryPin != null) {
             mDeliveryPinTv.setText(String.valueOf(response.deliveryPin));
@@ -294,6 +296,31 @@
         }
     }
 
+    /**
+     * Offers the status message, preceded by the vendor's name when there is one, to other apps as
+     * plain text. The delivery pin is deliberately left out, as it is meant for the handover only.
+     *
+     * @return whether there was a message to share, which also tells if the long press is consumed
+     */
+    private boolean shareStatus(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence vendorName = viewModel.getVendorName();
+        if (!TextUtils.isEmpty(vendorName)) {
+            text.append(vendorName).append(": ");
+        }
+        text.append(message);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void goBack() {
         // newOrder comes from the is_new_order extra and defaults to false, so screens opened
         // without it finish back to their caller.
